The bindings in the notifications screen fragment's view binder are hard to read and easy to get wrong. Every plain field repeats its resource id and its description string twice, once for the lookup and once for the type check. A copy-paste slip could leave the two out of step, which would give misleading error messages. The two toolbar buttons also share one reassigned local variable, so a reader has to track which button it holds at each point. The bindings should state each id and description once, and each button lookup should be clearly its own. Behaviour, error texts and the public fields must not change.

The constructor binds each plain field with a nested call. The inner call, `ViewBindingUtils.findRequiredView(source, id, description)`, finds the view. Its result goes straight into `ViewBindingUtils.castView(view, id, description, Type.class)`. The id and the description are repeated in both calls. For `mToolbar`, for example, `R.id.fragment_notifications_toolbar` and `"field 'mToolbar'"` each appear twice on one very long line. The same pattern repeats for the swipe layout, recycler view, empty text view, bottom action toolbar and tab layout. Nothing checks that the two copies agree. If someone edits one and not the other, the lookup and the cast report different things for the same field.

The button section has a different awkwardness. A single local `View view` is declared for the left button, stored into `leftButtonView`, and given a listener. It is then reassigned for the right button. The code even carries a comment explaining that the variable is reused. A reassigned local like this makes the reader track state by position. It also makes a later reorder risky, because a line that touches `view` silently changes which button it means. Meanwhile the class already has dedicated fields, `leftButtonView` and `rightButtonView`, whose only purpose is to hold exactly these views.

For the plain fields, I add one small private static generic helper to the class. It takes the source view, the id, the description and the target class. It calls `findRequiredView` and then `castView` with the same id and description, so each binding names its id and description once. I build it only from the two `ViewBindingUtils` calls the file already makes, in the same order and with the same arguments. That way I don't depend on anything else the utility class may or may not offer. The return type is the generic `T` that `castView` already yields, since its result is assigned directly to typed fields today.

I considered pushing the buttons through the same helper, but it does not fit them. Each button's lookup description names both the field and the handler, for instance "field 'mLeftButton' and method 'onLeftButtonClick'". The cast description names only the field. Routing them through a helper that takes one description would change the text that `findRequiredView` reports for a missing button. The task forbids that. So the buttons keep their explicit two-step lookup and cast, with their two distinct descriptions.

For the buttons, I drop the shared local entirely. The lookup result goes straight into `leftButtonView` and `rightButtonView`. The cast and the `setOnClickListener` call then use those fields. Each button's block now refers only to its own view, and the comment about reusing the local becomes false. I replace it with a short line saying the right button follows the same pattern as the left. The field comment "Kept so unbind can remove the click listeners…" stays accurate, because the fields still hold the same views and `unbind` still clears them the same way.

The anonymous `DebouncingClickListener` bodies stay as they are. They call `target.onLeftButtonClick()` and `target.onRightButtonClick()` on the captured constructor parameter. The comment about that capture still holds, because the parameter is never reassigned. They cannot become lambdas, because `DebouncingClickListener` is an abstract class with `doClick` overridden, not an interface. I leave them alone.

Take the toolbar as an example. When the view with `R.id.fragment_notifications_toolbar` is present and is a `Toolbar`, the current line assigns it to `mToolbar`. The new line does the same through the helper, which makes the same two calls with the same arguments. When the view is missing, `findRequiredView` fails today with the description "field 'mToolbar'". Under the helper it receives exactly that string, so whatever message it builds is unchanged. When the view has the wrong type, `castView` receives the same id and description as before.

Now the left button. Today `view` is looked up with "field 'mLeftButton' and method 'onLeftButtonClick'", cast with "field 'mLeftButton'", assigned to `leftButtonView`, and given its listener. Afterwards `leftButtonView` holds the same object and the listener sits on the same view. The only difference is that no intermediate local exists. The right button behaves the same way with its own strings.

The order of bindings stays as it is. Swipe layout, toolbar, recycler view, empty text, bottom toolbar, left button, right button, tab layout, then root layout. A failure partway through therefore leaves the same fragment fields assigned as today. `roootLayout` keeps its plain `findRequiredView` call, since it needs no cast. Its comment remains true.

One edge case to watch is the assignment order for the buttons. `leftButtonView` is now set before `target.mLeftButton` rather than after the cast. If the cast throws, `leftButtonView` is already set when it would not have been before. The constructor throws in that case and the binder is never handed out, so nothing observes that field. `unbind` is untouched and still nulls the fragment fields, then clears both listeners through the kept views.

A test should bind against a view tree containing all ids and assert that every fragment field and both kept views are populated. It should check that clicking each button invokes the matching handler. It should also check that a missing tab layout or a mistyped toolbar produces the same description text as before.

@@ -36,17 +36,16 @@
   public NotificationsScreenFragment_ViewBinding(NotificationsScreenFragment target, View source) {
     this.target = target;
 
-    target.mSwipeRefreshLayout = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.fragment_notifications_swipe_layout, "field 'mSwipeRefreshLayout'"), R.id.fragment_notifications_swipe_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.mToolbar = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.fragment_notifications_toolbar, "field 'mToolbar'"), R.id.fragment_notifications_toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mRecyclerView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.fragment_notifications_recycler_view, "field 'mRecyclerView'"), R.id.fragment_notifications_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    target.mEmptyTextView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.fragment_notifications_empty_text_view, "field 'mEmptyTextView'"), R.id.fragment_notifications_empty_text_view, "field 'mEmptyTextView'", AppCompatTextView.class);
-    target.mBottomActionToolbar = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.bottom_action_toolbar, "field 'mBottomActionToolbar'"), R.id.bottom_action_toolbar, "field 'mBottomActionToolbar'", ConstraintLayout.class);
+    target.mSwipeRefreshLayout = findRequiredViewAsType(source, R.id.fragment_notifications_swipe_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    target.mToolbar = findRequiredViewAsType(source, R.id.fragment_notifications_toolbar, "field 'mToolbar'", Toolbar.class);
+    target.mRecyclerView = findRequiredViewAsType(source, R.id.fragment_notifications_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    target.mEmptyTextView = findRequiredViewAsType(source, R.id.fragment_notifications_empty_text_view, "field 'mEmptyTextView'", AppCompatTextView.class);
+    target.mBottomActionToolbar = findRequiredViewAsType(source, R.id.bottom_action_toolbar, "field 'mBottomActionToolbar'", ConstraintLayout.class);
     // One lookup serves both the field and the click handler, which is why the description names
     // both.
-    View view = ViewBindingUtils.findRequiredView(source, R.id.bottom_action_toolbar_left_button, "field 'mLeftButton' and method 'onLeftButtonClick'");
-    target.mLeftButton = ViewBindingUtils.castView(view, R.id.bottom_action_toolbar_left_button, "field 'mLeftButton'", AppCompatTextView.class);
-    leftButtonView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    leftButtonView = ViewBindingUtils.findRequiredView(source, R.id.bottom_action_toolbar_left_button, "field 'mLeftButton' and method 'onLeftButtonClick'");
+    target.mLeftButton = ViewBindingUtils.castView(leftButtonView, R.id.bottom_action_toolbar_left_button, "field 'mLeftButton'", AppCompatTextView.class);
+    leftButtonView.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View v) {
         // This uses the constructor parameter captured by the anonymous class, not this.target, so
@@ -54,18 +53,16 @@
         target.onLeftButtonClick();
       }
     });
-    // The local view variable is reused for the right button, and the same pattern as the left
-    // button repeats.
-    view = ViewBindingUtils.findRequiredView(source, R.id.bottom_action_toolbar_right_button, "field 'mRightButton' and method 'onRightButtonClick'");
-    target.mRightButton = ViewBindingUtils.castView(view, R.id.bottom_action_toolbar_right_button, "field 'mRightButton'", AppCompatTextView.class);
-    rightButtonView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    // The right button follows the same pattern as the left button.
+    rightButtonView = ViewBindingUtils.findRequiredView(source, R.id.bottom_action_toolbar_right_button, "field 'mRightButton' and method 'onRightButtonClick'");
+    target.mRightButton = ViewBindingUtils.castView(rightButtonView, R.id.bottom_action_toolbar_right_button, "field 'mRightButton'", AppCompatTextView.class);
+    rightButtonView.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View v) {
         target.onRightButtonClick();
       }
     });
-    target.mTabLayout = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.fragment_notifications_tab_layout, "field 'mTabLayout'"), R.id.fragment_notifications_tab_layout, "field 'mTabLayout'", TabLayout.class);
+    target.mTabLayout = findRequiredViewAsType(source, R.id.fragment_notifications_tab_layout, "field 'mTabLayout'", TabLayout.class);
     // The root layout is stored as a plain View with no type conversion.
     target.roootLayout = ViewBindingUtils.findRequiredView(source, R.id.fragment_notifications_root_layout, "field 'roootLayout'");
   }
@@ -95,4 +92,14 @@
     rightButtonView.setOnClickListener(null);
     rightButtonView = null;
   }
+
+  /**
+   * Looks up a required view and casts it to the field's type, so each binding names its id and
+   * description once. The buttons do not use this because their lookup description also names the
+   * click handler.
+   */
+  private static <T> T findRequiredViewAsType(View source, int id, String who, Class<T> cls) {
+    View view = ViewBindingUtils.findRequiredView(source, id, who);
+    return ViewBindingUtils.castView(view, id, who, cls);
+  }
 }
